The recycle bin table can only show every record it is given. Anyone who wants to narrow it has to hand over a shorter list, and the panel then treats the missing records as gone for good and closes their open viewers. Let callers restrict which records are listed without that side effect, and lift the restriction again without reloading. The restriction should survive a refresh, and records that stay listed should stay selected. Callers must also be able to get at every record, and learn how many are held back and when that number changes. Without a restriction nothing changes.

The panel has one way to change what the table lists, and that is setData. It empties the pane, clears the select-all mark in the header, adds the list it receives, and then walks the viewers registered in RecycleBinTool. Any viewer whose id frameExist does not find in that same list is closed. So one list answers two questions at once: which rows to draw, and which records still exist.

As long as the table always shows the whole bin, the two questions have the same answer. They part company as soon as somebody wants to see only some of the records. Take three records with ids a, b and c, and a viewer open on c. To list only a and b today, a caller has to pass setData a list of those two. frameExist("c", list) then returns false and the viewer on c is closed, although c is still in the bin. The panel also keeps no list of its own, so bringing c back means fetching the data again.

The cure is to separate the two questions. The panel needs to hold the full set from the last setData, and next to it a rule that says which of those records get a row. The viewer check then keeps looking at the full set, and only the rows follow the rule. I store the records in a field of their own and the rule in a recordFilter field, where null means that everything is shown.

For the rule I take a Predicate over IsView instead of a search text. The only thing these lines ask of a record is getId, and I don't want the panel to guess which property a text should match. The caller knows its records and can test whatever it likes. A second list-taking method that merely skips the viewer check would be smaller, but the next refresh would bring every row back, and the caller would have to keep the full list itself. With the rule held in the panel, setData applies it each time.

With no filter set, setData must behave exactly as it does now. filterRecords returns the very list it was given when the filter is null, so the pane still receives the caller's own list, after the same deleteAllIsView and setHeaderSelectAll(false) calls in the same order. The enclosing frame builds one panel, adds its controller as listener and calls setData with its data, so that path matters most. It gains only a copy of the list and a hidden count that stays at 0, and firePropertyChange sends nothing when the old and new values are equal.

The copy is deliberate. I don't know whether the pane keeps the list passed to addIsList, and if it does, deleteAllIsView could empty it. If records were that same object, one change of filter might wipe the data I want to hold on to. So setData stores a new ArrayList, and setRecordFilter filters a fresh copy, which means the pane never gets hold of the field itself. It costs one list of references per call, which is nothing next to redrawing a table.

With the filter in place the example comes out differently. After setData with a, b and c, a filter that accepts a and b gives the pane those two rows, and the hidden count goes from 0 to 1. Changing the filter never reaches the viewer check, so the viewer on c stays open. If a refresh then delivers only a and b, c really is gone: frameExist looks in the full new list, doesn't find it, and the viewer closes. The hidden count drops back to 0. The comment above that loop speaks of the new rows, which would no longer be right, so it has to speak of records.

Selection needs some care, because replacing the rows probably loses it. Before the rows go, setRecordFilter takes a copy of the selected records, and afterwards it passes them to setSelectItems. I copy because the pane may hand out a list that it goes on changing. I also allow for a null there, since setSelectItems already accepts one.

A record that the filter hides should lose its selection. In a recycle bin the selection probably feeds restore and permanent delete, and nobody should delete a record they cannot see. With a and c selected and c then hidden, only the id a reaches setSelectedItems. When the filter is lifted later, a is still selected and c is not, and I think that is the safer reading of what the user meant.

The same rule belongs in setSelectItems itself, since other callers can pass it hidden records too. I narrow the list at the top of the method, before the empty check. If a caller asks for c alone while c is hidden, the list becomes empty, so the selection is cleared and an empty id list follows, just as with an empty argument. If I narrowed it only inside the loop, the clearSelection call would be skipped and an old selection might linger. Without a filter the list passes through untouched, and the ids are the same as today.

A caller's predicate can throw, so the order of steps matters. Both setData and setRecordFilter work out the rows before they touch a field or the pane. A failing filter therefore leaves the old rows, the old filter and the held records in place, and does not leave an empty table behind.

getAllIsViews reads the pane's model, so under a filter it returns only the rows on display. I leave it that way, because for anything that acts on what the user sees it is the right answer. An action such as emptying the whole bin needs the rest too, so there has to be a second getter that returns every held record, as a new list that a caller may change freely. The comments on both should say plainly which is which. No caller can meet the difference until someone sets a filter, but whoever sets the first one has to check which of the two each action wants.

A filtered table with no rows looks just like an empty bin. The window around the panel should be able to say that some records are held back, so I expose the hidden count and fire it as a bound property, which Swing components support already. It is fired after the new rows are in, and both a refresh and a change of filter go through the same showRows method, so a label that listens stays right in either case. One thing still has to be checked: if some code takes rows out of the pane directly and does not call setData afterwards, the held records go stale, and the next change of filter would bring those rows back.

A test should pin down the split first: with a, b and c loaded and a viewer registered for c, hiding c leaves the viewer open, while a setData without c closes it. Then it should check that the filter survives a second setData, that null brings all three rows back, and that a selection of a and c shrinks to a. Asking for a hidden record alone should clear the selection. The count event should fire once with 0 and 1 when c is hidden, and not at all on a refresh that hides just as many. Last, a throwing filter should leave the rows and the previous filter as they were.

@@ -2,9 +2,11 @@
  * Shows the recycle bin's deleted records in a multi-select OIsListPane table and keeps open
  * viewer frames in step with the data. initTable builds the pane model, its header and cell
  * renderers and an ordered column list, and the same list drives both the model and
- * IsDeleteRecordTableView. setData replaces every row and closes any viewer registered in
- * RecycleBinTool whose record is no longer listed. The selection helpers read through the pane and
- * write through the table view.
+ * IsDeleteRecordTableView. setData replaces every record and closes any viewer registered in
+ * RecycleBinTool whose record is no longer among them. setRecordFilter narrows the table to some of
+ * those records; the others are still held here, keep their viewers open and come back when the
+ * filter allows them. The selection helpers read through the pane and write through the table view,
+ * and leave out records that the filter hides.
  */
 package com.dordenia.app.recyclebin.view;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JPanel;
 import com.dordenia.framework.widget.basic.listView.IListView;
@@ -35,6 +38,17 @@
 	private UIAdapterUtil uIAdapterUtil = UIAdapterUtil.getInstance();
 	private OIsListPane tablePane;
 	private IsDeleteRecordTableView tableView;
+
+	/**
+	 * Name of the bound property that tells how many records the filter hides.
+	 */
+	public static final String HIDDEN_COUNT_PROPERTY = "hiddenCount";
+
+	// Every record of the last setData, whether or not the filter shows it.
+	private List<IsView> records = new ArrayList<IsView>();
+	// Null means that every record is shown.
+	private Predicate<IsView> recordFilter;
+	private int hiddenCount;
 
 	public MainPanel() {
 		setLayout(new BorderLayout());
@@ -161,24 +175,61 @@
 	}
 
 	/**
-	 * A null list counts as empty, which clears the table and closes every registered viewer.
+	 * Returns the records of the list that the filter accepts, in list order. Without a filter the
+	 * list itself is returned.
+	 */
+	private List<IsView> filterRecords(List<IsView> list, Predicate<IsView> filter) {
+		if (filter == null) {
+			return list;
+		}
+
+		List<IsView> shown = new ArrayList<IsView>();
+		for (int i = 0; i < list.size(); i++) {
+			if (filter.test(list.get(i))) {
+				shown.add(list.get(i));
+			}
+		}
+
+		return shown;
+	}
+
+	/**
+	 * Replaces the rows of the table with the given ones, which must all come from records, and
+	 * then reports the hidden count if it has changed.
+	 */
+	private void showRows(List<IsView> rows) {
+		int oldHiddenCount = hiddenCount;
+		hiddenCount = records.size() - rows.size();
+
+		tablePane.deleteAllIsView();
+		// Clears the header's select-all mark before the new rows go in.
+		tableView.setHeaderSelectAll(false);
+		tablePane.addIsList(rows);
+
+		firePropertyChange(HIDDEN_COUNT_PROPERTY, oldHiddenCount, hiddenCount);
+	}
+
+	/**
+	 * A null list counts as empty, which clears the table and closes every registered viewer. The
+	 * list must hold every record of the bin; a record filter that is set decides which of them get
+	 * a row, but a hidden record keeps its viewer.
 	 */
 	public void setData(List<IsView> list) {
 		if (list == null) {
 			list = new ArrayList<IsView>();
 		}
 
-		tablePane.deleteAllIsView();
-		// Clears the header's select-all mark before the new rows go in.
-		tableView.setHeaderSelectAll(false);
-		tablePane.addIsList(list);
+		List<IsView> rows = filterRecords(list, recordFilter);
+		// A copy, because the pane may keep and change the list it is given.
+		records = new ArrayList<IsView>(list);
+		showRows(rows);
 
 		// 删除当前界面中已彻底删除文件
 		if (!RecycleBinTool.getAllOpenFrame().isEmpty()) {
 			HashMap<String, OBaseFrame> allOpenFrame = RecycleBinTool.getAllOpenFrame();
 			Set<String> keySet = allOpenFrame.keySet();
-			// Each registered frame whose id is not among the new rows is closed, and each check
-			// scans the whole list.
+			// Each registered frame whose id is not among the new records, shown or hidden, is
+			// closed, and each check scans the whole list.
 			for (String id : keySet) {
 				if (!frameExist(id, list)) {
 					allOpenFrame.get(id).close();
@@ -188,19 +239,71 @@
 
 	}
 
+	/**
+	 * Shows only those records of the last setData that the filter accepts; null shows them all
+	 * again. Selected records stay selected if they are still shown, and no viewer is closed. The
+	 * filter also applies to every later setData.
+	 */
+	public void setRecordFilter(Predicate<IsView> filter) {
+		// Filtered first, so that a filter that throws leaves the table and the old filter alone.
+		// The copy keeps the pane from getting hold of the records list itself.
+		List<IsView> rows = filterRecords(new ArrayList<IsView>(records), filter);
+
+		// Copied before the rows go, as the pane may go on changing the list it hands out.
+		List<IsView> selected = getSelectIsViews();
+		if (selected != null) {
+			selected = new ArrayList<IsView>(selected);
+		}
+
+		recordFilter = filter;
+		showRows(rows);
+		setSelectItems(selected);
+	}
+
+	/**
+	 * Returns the filter in use, or null if every record is shown.
+	 */
+	public Predicate<IsView> getRecordFilter() {
+		return recordFilter;
+	}
+
+	/**
+	 * Returns how many records of the last setData the filter keeps out of the table. Changes are
+	 * fired as HIDDEN_COUNT_PROPERTY once the new rows are in place.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	public List<IsView> getSelectIsViews() {
 		return tablePane.getSelectedIsViews();
 	}
 
+	/**
+	 * Returns every record of the last setData as a new list, including those that the filter hides.
+	 */
+	public List<IsView> getAllRecords() {
+		return new ArrayList<IsView>(records);
+	}
+
+	/**
+	 * Returns the records that have a row in the table. Those that the filter hides are missing
+	 * here, so this list must not be used to refresh the panel; see getAllRecords.
+	 */
 	public List<IsView> getAllIsViews() {
 		return tablePane.getModel().getDataList();
 	}
 
 	/**
 	 * A null or empty list clears the selection, and setSelectedItems still gets an empty id list;
-	 * otherwise the ids of the given records are selected.
+	 * otherwise the ids of the given records are selected. Records that the filter hides are left
+	 * out, and a list of nothing but hidden records counts as empty.
 	 */
 	public void setSelectItems(List<IsView> list) {
+		if (list != null) {
+			list = filterRecords(list, recordFilter);
+		}
+
 		if (list == null || list.isEmpty()) {
 			tableView.getTable().clearSelection();
 		}
